Moving tables between policies can only be done one table at a time with CHG_PLY. When a whole policy has to be emptied into another one, for example to merge two policies, the client has to send one CHG_PLY per table. Each of those takes and releases the global lock on its own, so other threads can see the policy half-moved between requests. Today a request sent as "MOV_PLY" gets "IVD_CMD". Add a "MOV_PLY" command that moves every table of a source policy into a target policy in one atomic step and answers like the other table commands.

Today the only way to move a table to another policy is CHG_PLY, handled by changeTablePly. It sends "REQ_CNF" and reads a table name and a policy name, each with IOUtils.readString. It looks both up and throws if either is missing. If the table's current policy is identical to the requested one, it returns early. Otherwise it takes the global write lock from SynUtils and then the table's own write lock. Under those locks it calls setBalancePolicy(newPly), then newPly.addTableInfo(table), then oldPly.removeTable(table). That handles one table per request.

There is no request that covers a whole policy. To empty policy "p1" holding t1 and t2 into "p2", a client sends CHG_PLY twice. The global lock is released between the two requests. Anything that takes the read side of that lock in between sees t1 already under p2 while t2 is still under p1. If the second request fails halfway, for instance because the connection drops, the cluster is left split. Sending "MOV_PLY" today falls into the final else of cmdProcess. That writes "IVD_CMD" and returns, and nothing moves.

I want one command, "MOV_PLY", that moves every table of a source policy into a target policy under a single hold of the global write lock. The client has to send it by that name, since commands are dispatched on the string in cmdProcess. It slots into the existing chain of else-if branches right after CHG_PLY. Because it goes through the same try block, the reply stays as it is for every other command: "TAB_SUC" on success, or "TAB_ERR" with the message length and chars when an ASException is thrown. No existing command's wire format changes. This only adds a new name that was previously answered with "IVD_CMD".

The request format copies CHG_PLY rather than the length-prefixed char arrays used by addBucketNoByPly. After "REQ_CNF", the handler reads the source policy name and then the target policy name, both with IOUtils.readString. Clients that already speak CHG_PLY can build this request with the same helper they use for policy names. The order is source first, then target, which mirrors "table, then policy" in CHG_PLY: the thing being moved first, the destination second.

Validation happens before any lock is taken and before anything changes. That matches how changeTablePly, alterView and delTable do their checks. A missing source policy throws "Policy <name> doesn't exist.", and a missing target throws the same text for its name. I use the wording of changeTablePly's message rather than the quoted form that addBucketNoByPly uses, because this command belongs with CHG_PLY. If both names resolve to the same Policy instance, the handler returns immediately, so the client gets "TAB_SUC" and nothing changes. That matches the identity check in changeTablePly and makes repeating the command harmless.

The core of the move is exactly what changeTablePly already does under the table lock. I don't want two copies of it to drift apart, so I pull those lines into a private helper, moveTableToPolicy. It takes the table lock, sets the balance policy, adds the table to the new policy, removes it from the old one, and releases the table lock in a finally. changeTablePly keeps its own global-lock try/finally and calls the helper inside it. Its behaviour is then unchanged: the same locks in the same order, the same three calls in the same order, and the early return when the policies are identical. The helper declares ASException and IOException. That lets the lock calls keep whatever checked exceptions they had inside changeTablePly, which could throw exactly those two.

For the whole-policy move, the new handler takes the global write lock once and loops over the source policy's tables. It calls the helper for each one. I can't iterate over oldPly.getTableList() directly, because every oldPly.removeTable(table) shrinks that same list. Iterating while removing would probably either skip elements or throw a ConcurrentModificationException, depending on the list type. So I copy the list into a new ArrayList first, which needs the java.util.ArrayList import. The copy is taken after the global write lock is acquired, so no other handler that takes that lock can change the policy's list between the copy and the moves.

Null entries in the list are skipped. addBucketNoByPly already guards against nulls when it walks a policy's table list. That suggests such entries can occur, and calling getWriteLock on null would otherwise turn the whole command into a NullPointerException with no reply.

I considered a batch form of CHG_PLY that reads a count and then a list of table names. That needs a new framing on the wire and per-name error handling halfway through the batch. The common need is "move everything in this policy", and the policy already knows its tables, so the client doesn't have to list them. Moving the whole policy also leaves nothing behind by accident when the client's view of the policy is stale.

I also thought about clearing the prepared statement cache for each moved table, the way the column handlers do. changeTablePly does not call clearPSCache when it changes a table's policy. Doing it here but not there would make the two paths behave differently for the same logical change. So the new command, like CHG_PLY, leaves the caches alone. If policy changes ever need cache invalidation, that should be decided for both paths together.

Views need thought too. delTable skips the per-table lock for views. changeTablePly, though, takes table.getWriteLock() regardless of isView(), and it succeeds for views today. The helper keeps that exact behaviour, so views in the source policy move the same way they would through CHG_PLY. Tables whose getBalancePolicy() is somehow not the source policy, even though they sit in its list, are still reassigned to the target. Once the command finishes, everything listed under the source policy is under the target, which is what the caller asked for.

A few examples make this concrete. Take p1 holding t1 and t2, and p2 holding t3. Today "MOV_PLY" with p1 and p2 answers "IVD_CMD", and p1 still lists t1 and t2. With the new handler the answer is "TAB_SUC". p1's list is empty, p2's list holds t3, t1 and t2, and t1 and t2 both report p2 from getBalancePolicy(). With p1 and p1 the answer is "TAB_SUC" and nothing changes. With p1 and px, where px does not exist, the answer is "TAB_ERR" followed by the length and chars of "Policy px doesn't exist.", and p1 keeps both tables. An empty source policy moves nothing and answers "TAB_SUC".

One more edge case: if a table is already present in the target list, newPly.addTableInfo adds it again, exactly as CHG_PLY would. I keep that the same rather than switching to the indexOf-and-set approach that addTable uses. Doing otherwise would quietly change CHG_PLY through the shared helper.

Tests should pin down several things. A plain move should empty the source and leave every moved table pointing at the identical target Policy instance. Same-name and empty-source requests should succeed without changes. Unknown source and unknown target names should each produce the expected "TAB_ERR" message with both policies untouched. A null entry in the source list should be skipped without failing. And CHG_PLY should still behave as before after the refactor.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,9 @@
                 alterTable(ctx, dataIn, dataOut);
             } else if (cmd.equals("CHG_PLY")) {
                 changeTablePly(ctx, dataIn, dataOut);
+            } else if (cmd.equals("MOV_PLY")) {
+                // 把某分区的所有表移到另一个分区
+                moveAllTablesPly(ctx, dataIn, dataOut);
             } else if (cmd.equals("CHG_MDL")) {
                 changeTableModel(ctx, dataIn, dataOut);
             } else if (cmd.equals("TID_ASN")) {
@@ -762,17 +766,65 @@
         }
         try {
             SynUtils.getSynLock().getWriteLock();
-            try {
-                table.getWriteLock();
-                table.setBalancePolicy(newPly);
-                // The table is added to the new policy before it is removed from the old one.
-                newPly.addTableInfo(table);
-                oldPly.removeTable(table);
-            } finally {
-                table.releaseLock();
-            }
-        } finally {
-            SynUtils.getSynLock().releaseLock();
+            moveTableToPolicy(table, oldPly, newPly);
+        } finally {
+            SynUtils.getSynLock().releaseLock();
+        }
+    }
+
+    /**
+     * Moves every table of one policy into another in a single step, as CHG_PLY does for one
+     * table. Protocol: "REQ_CNF", then the source and then the target policy name, each read with
+     * IOUtils.readString. Both policies must exist. Naming the same policy twice, or a source
+     * policy with no tables, is a no-op that still succeeds.
+     */
+    private void moveAllTablesPly(DBIContext clusterInfo, ObjectInputStream dataIn, ObjectOutputStream dataOut) throws ASException, IOException {
+        dataOut.writeChars("REQ_CNF");
+        dataOut.flush();
+        String oldPlyName = IOUtils.readString(dataIn);
+        String newPlyName = IOUtils.readString(dataIn);
+
+        Policy oldPly = clusterInfo.getCluster().getPolicy(oldPlyName);
+        if (oldPly == null) {
+            throw new ASException("Policy " + oldPlyName + " doesn't exist.");
+        }
+        Policy newPly = clusterInfo.getCluster().getPolicy(newPlyName);
+        if (newPly == null) {
+            throw new ASException("Policy " + newPlyName + " doesn't exist.");
+        }
+        // Compared by identity, as in changeTablePly.
+        if (oldPly == newPly) {
+            return;
+        }
+        try {
+            // The global write lock is held across all moves, so no one sees the policy half-moved.
+            SynUtils.getSynLock().getWriteLock();
+            // The list is copied because each move removes the table from the source policy's
+            // own list. Null entries are skipped, as in addBucketNoByPly.
+            List<TableInfo> tables = new ArrayList<TableInfo>(oldPly.getTableList());
+            for (TableInfo table : tables) {
+                if (table != null) {
+                    moveTableToPolicy(table, oldPly, newPly);
+                }
+            }
+        } finally {
+            SynUtils.getSynLock().releaseLock();
+        }
+    }
+
+    /**
+     * Moves one table from oldPly to newPly under the table's own write lock. The caller must
+     * already hold the global write lock.
+     */
+    private void moveTableToPolicy(TableInfo table, Policy oldPly, Policy newPly) throws ASException, IOException {
+        try {
+            table.getWriteLock();
+            table.setBalancePolicy(newPly);
+            // The table is added to the new policy before it is removed from the old one.
+            newPly.addTableInfo(table);
+            oldPly.removeTable(table);
+        } finally {
+            table.releaseLock();
         }
     }
 
